In the arena setup menu, a single click on the "delete Arena" button deletes the arena straight away. It sits in the same menu as many other buttons that get clicked often, so a slip of the mouse can wipe out an arena and its setup with no chance to back out. Deleting should need a deliberate confirmation: the first click only warns and says how to confirm, and a second click on the same button for the same arena within a short window actually deletes. Any other click, or leaving the server, should cancel the pending request.

Today the arena setup menu handles "§f» §4delete Arena" like any other button. When its display name matches, the handler calls `ArenaManager.deleteArena(arena.getName())`, sends the `ARENA_DELETE` message with the arena name filled in, and reopens the arena list through `ArenasInventory.open(p)`. There is no second step, so one click removes the arena. Every other button in this menu either changes something that can be set again (spawn, positions, max player size, enabled state) or only shows information. Delete is the one destructive action, and it is guarded no more than the "+1" button.

I want a two-click confirmation. The first click on delete arms a request for that player and that arena, plays a click sound and tells the player to click again within a set number of seconds. The menu stays open, so the second click is easy to make. A second click on delete, for the same arena and before the window runs out, does exactly what the button does now: it deletes, sends `ARENA_DELETE` and opens the arena list. The existing deletion path and its message stay as they are.

The state has to live somewhere between two click events. The listener is registered once with `new ArenaClickListener()`, so a single instance handles every click and an instance field is enough. I will keep a `HashMap` from the player's `UUID` to a small private holder class that records the arena name and the time the request expires. Keying on the UUID instead of the `Player` object avoids holding a reference to a player who has left. A small class is better than two parallel maps, because the name and the deadline are always written and read together.

The window is a private constant of 10000 milliseconds. The message derives the seconds from it, so the text cannot drift from the real timeout. I checked whether to read the value from the plugin config, since the file already reads `Bungeecord.enabled` that way. But a new config key would also mean a default in the config file this class does not own. A constant keeps the change inside this class. It can still become a setting later without touching the rest of the logic.

A confirmation only counts when three conditions hold: a pending entry exists, its arena name matches `arena.getName()` ignoring case, and the current time is at or before the stored deadline. When any of these fails, the click arms a fresh request for the current arena and replaces whatever was stored before. If a player arms delete on arena A, goes back to the list, opens arena B and clicks delete, B is not deleted. That click only arms B. On a confirmed delete the entry is removed before the deletion runs, so the map never keeps a request for an arena that is already gone.

A stale request must not survive other activity. Suppose a player arms delete, changes their mind, sets a spawn, and then clicks delete out of habit twenty seconds later. The timeout already covers that case. A quick sequence, though, such as arming delete, clicking "+1" and then clicking delete again within ten seconds, should not count as a confirmation either. So right after the null check on the display name, any button other than delete clears the player's pending entry. The rule is simple: only two delete clicks in a row confirm.

Clicks on items without a display name return before that clearing point, as they do now. Those are empty slots or filler items. Letting them leave the request armed does no harm, because they are not deliberate actions on another button, and the window still limits how long the request stays armed.

When a player quits, a pending entry would otherwise sit in the map until that UUID clicks a named button in the setup menu again. This class already implements `Listener` and is registered through `registerEvents`, so a second `@EventHandler` method for `PlayerQuitEvent` gets picked up without any change elsewhere. That handler removes the entry. The map then holds at most one small entry per online player who has armed a delete and not yet followed up.

Error handling stays as it is. If no arena has the name from the title, `arena` is null, and today the delete branch throws inside `arena.getName()` and lands in the catch that plays `ENDERMAN_DEATH` and sends "§cError!". With the new branch, `arena.getName()` is still evaluated on both paths: in the match condition when an entry exists, and in the `put` otherwise. The same catch handles it. No request gets armed for a null arena, because the exception fires before `put` runs. The clearing line for other buttons runs before any arena access and only touches the map, so it cannot throw.

Here is an example. A player opens the menu for an arena named "Castle" and clicks delete once. Under the present lines, `deleteArena("Castle")` runs right away, the delete message goes out and the list opens. Under the new lines, the map gets an entry ("Castle", now + 10000), a click sound plays and the player reads "Click delete Arena again within 10 seconds to delete Castle." after the prefix. The arena still exists and the menu is still open. If the player clicks delete again three seconds later, the stored name matches and the deadline has not passed, so the entry is removed and the arena is deleted with the same message and list view as before.

A second example: the player clicks delete, then "§a+1", then delete again, all within a few seconds. The "+1" click clears the entry before its own handling runs. The third click finds no entry and arms a new request instead of deleting. Under the present lines the first click alone would already have deleted the arena.

The other buttons keep their behaviour, apart from quietly dropping a pending delete. Their display-name matching, sounds, messages and reopen calls are untouched, and so are the kit view handling and the title checks. The only visible difference is that delete now needs two clicks, and the first one sends a new prefixed message built the same way as the existing "§cError!" text. I am not adding a new `Message` constant, because that enum is defined elsewhere, and this class already builds prefixed messages with `Main.getInstance().prefix`.

I will update the comments to match. The comment about reopening the list moves next to the actual deletion. A new comment on the delete branch says that the first click only arms the request. The class description also gets a sentence on the confirmation, because the class now keeps state across events.

A test should pin down several things. One delete click leaves the arena in place and arms a request. A second click within the window deletes. A second click after the window has passed only re-arms. A delete click for a different arena does not confirm the first. Any other button in between cancels the request. Quitting clears the entry. With an unknown arena name, the existing error path still runs and nothing is stored.

@@ -1,6 +1,9 @@
 package me.mimetro.MAFFA.Inventorys;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.mimetro.MAFFA.Arena.Arena;
 import me.mimetro.MAFFA.Arena.ArenaManager;
@@ -20,14 +23,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Handles clicks in the arena kit view and the arena setup menu. Both are recognised by title, and
- * the arena name is the rest of the title.
+ * the arena name is the rest of the title. Deleting an arena from the setup menu needs a second
+ * click on the delete button within a short time, so pending requests are kept per player.
  */
 public class ArenaClickListener implements Listener {
+
+    // How long a first click on "delete Arena" stays armed, in milliseconds.
+    private static final long DELETE_CONFIRM_MILLIS = 10000L;
+
+    // Players who clicked "delete Arena" once, with the arena they aimed at and when the request
+    // runs out.
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<UUID, PendingDelete>();
+
+    private static class PendingDelete {
+        private final String arenaName;
+        private final long expiresAt;
+
+        private PendingDelete(String arenaName, long expiresAt) {
+            this.arenaName = arenaName;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @EventHandler
     public void on(InventoryClickEvent e) {
@@ -75,6 +97,11 @@
                         if (displayname == null) {
                             return;
                         }
+                        // Any button other than delete cancels a pending delete confirmation, so
+                        // only two delete clicks in a row confirm.
+                        if (!displayname.equalsIgnoreCase("§f» §4delete Arena")) {
+                            pendingDeletes.remove(p.getUniqueId());
+                        }
                         // Buttons are matched by display name including colour codes, ignoring
                         // case. A renamed menu item must be renamed here too.
                         if (displayname.equalsIgnoreCase("§f« §cBack")) {
@@ -103,10 +130,22 @@
                             p.closeInventory();
                         }
                         if (displayname.equalsIgnoreCase("§f» §4delete Arena")) {
-                            // Reopening the list after deleting shows the arena gone.
-                            ArenaManager.deleteArena(arena.getName());
-                            p.sendMessage(Message.ARENA_DELETE.getMessage().replace("[Arena]", arena.getName()));
-                            ArenasInventory.open(p);
+                            // Deleting takes two clicks on this button for the same arena within
+                            // DELETE_CONFIRM_MILLIS. The first click only arms the request and
+                            // keeps the menu open.
+                            PendingDelete pending = pendingDeletes.get(p.getUniqueId());
+                            long now = System.currentTimeMillis();
+                            if (pending != null && pending.arenaName.equalsIgnoreCase(arena.getName()) && now <= pending.expiresAt) {
+                                pendingDeletes.remove(p.getUniqueId());
+                                // Reopening the list after deleting shows the arena gone.
+                                ArenaManager.deleteArena(arena.getName());
+                                p.sendMessage(Message.ARENA_DELETE.getMessage().replace("[Arena]", arena.getName()));
+                                ArenasInventory.open(p);
+                            } else {
+                                pendingDeletes.put(p.getUniqueId(), new PendingDelete(arena.getName(), now + DELETE_CONFIRM_MILLIS));
+                                p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4, 4);
+                                p.sendMessage(Main.getInstance().prefix + "§cClick §4delete Arena §cagain within §f" + (DELETE_CONFIRM_MILLIS / 1000) + " seconds §cto delete §f" + arena.getName() + "§c.");
+                            }
                         }
                         // This button shows the current state, so clicking "disabled" enables the
                         // arena (Lobby). The stored Status guards against repeat clicks. A missing
@@ -235,4 +274,10 @@
             }
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending delete confirmation does not outlive the player's session.
+        pendingDeletes.remove(e.getPlayer().getUniqueId());
+    }
 }
